Preparing genres asks for the points of every gathered page in a single request, however many pages the genres bring in. With many or broad genres that one request grows without limit, and a page shared by two genres is listed in it twice.

Please make preparation ask for at most 50 pages at a time, one request after another, and for each shared page only once. The store must still be overwritten only when every point has arrived. If any of the requests fails, the caller gets one error and the earlier saved points stay.

Today the success handler of the genre request appends the pages of all genres into one list and hands that whole list to a single PageRequest. Nothing bounds its size: it is the sum of whatever the genres return. The more genres an app passes, or the broader they are, the larger that one call and its response become, and everything rides on it succeeding in one go.

The same spot has a second awkwardness, which its own comment admits: a page returned for two genres appears twice in the list. With a single request this probably does little harm, because the answer is a map keyed by Page and a repeated page should collapse to one entry. It stops being harmless once the pages are split, since the two copies could land in different requests and the points of that page would be collected twice. So limiting the request size and removing repeats belong together.

For the repeats I gather the pages into a LinkedHashSet instead of an ArrayList. It keeps the order in which pages first turn up, so the division into requests follows the genre result rather than hash order. This relies on Page having a sensible notion of equality. The map returned by PageRequest already uses Page as its key, so that is probably the case, but it is worth confirming in the Page class. If Page only had identity equality, two separate copies would remain two entries.

For the size limit I move the point fetching out of the nested callback into a private method that handles one slice of the page list, starting at a given index. Its success handler adds the received points to a running list, then either calls the method again for the next slice or, after the last one, saves and reports success. Pulling it out is what makes the repetition possible at all, because an anonymous callback inside another one has no convenient way to start itself again. It also leaves prepare with one level of callbacks instead of two.

I considered sending all slices at once and counting the answers. That would finish sooner, but several failures could then arrive for one preparation, and it would take extra state to ensure that the callback hears only one of them and that a late success does not save anything. Running the slices one after another gives that for free: the next request starts only from the success handler of the previous one, so a failure simply ends the chain. The price is that a large preparation needs several round trips in sequence, which I accept for a job that replaces the whole store anyway.

The more important property is when the store is written. save overwrites everything, so saving after each slice would leave only the points of the latest slice, and a failure halfway would already have destroyed the earlier data. The points therefore stay in memory until the last slice is in, and save is called once with all of them. An error in any slice goes through toError as it does now and leaves the store alone, even if earlier slices succeeded; their points are just dropped.

Take genres that bring in 120 distinct pages. Under the present code there is one PageRequest with 120 pages. Under the new code the slices run from index 0 to 50, 50 to 100 and 100 to 120, so three requests carry 50, 50 and 20 pages, followed by one save. Now take two genres with 30 pages each, 5 of them shared. The present list has 60 entries. The new set has 55, which makes one request of 50 and one of 5, and the points of a shared page are collected once.

At the boundary, exactly 50 pages give an end index of 50, which is not less than the size, so there is a single request and the save follows directly. With 51 pages a second request carries the one remaining page. Having no pages at all never reaches the new method, because the existing early return handles that case first and keeps saving an empty list. The figure of 50 is my own moderate choice, not one taken from a documented limit, so it sits in a named constant and should be checked against what the server is comfortable with.

The signature of prepare stays as it is, so the beacon, GPS and Wi-Fi bulk fetch classes that call it need no change. What they can notice is more than one page request for large genres, a longer wait in that case, and possibly a different order of the saved points, since these now follow the slices. Within a slice the order is still that of the returned map. The comment at the top of the file speaks of one PageRequest, so it has to be corrected too.

Tests should pin down the request sizes for 50, 51 and 120 pages, and that a page shared by two genres is requested once. The most valuable one lets the second of three requests fail and checks that save is never called, the third request is never sent, and onError arrives exactly once. A companion case with all three succeeding should see a single save holding the points of every slice, and a single onPrepared after it.

@@ -1,6 +1,7 @@
 /*
  * Chains two requests. GenreRequest returns pages for each genre, limited to the targetTypes mask.
- * The pages of all genres are merged, and a PageRequest fetches their points. save then overwrites
+ * The pages of all genres are merged, each page once, and PageRequests of limited size fetch their
+ * points one after another. save runs once, after the last of them, and overwrites
  * everything the store held, unlike a replace limited to one point type. If there are no pages, an
  * empty list is saved. Errors reach the callback through toError and leave the store as it was.
  */
@@ -16,14 +17,19 @@
 import com.zalrotix.api.util.geofencing.Error;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the points of the genres' pages of the target kinds (GenreRequest.TARGET_* bits) and
  * saves them in the store; the callback runs on the main thread.
  */
 final class GenrePreparer {
+
+    // Most pages asked for in a single PageRequest.
+    private static final int PAGES_PER_REQUEST = 50;
 
     private GenrePreparer() {
     }
@@ -41,9 +47,9 @@
         builder.build().execute(new Callback<Map<Genre, List<Page>>>() {
             @Override
             public void onComplete(final Map<Genre, List<Page>> result) {
-                final List<Page> pages = new ArrayList<>();
-                // Pages of all genres are appended into one list; a page returned for two genres
-                // appears twice here.
+                // A page returned for two genres is kept once; otherwise it could end up in two
+                // requests and its points would be saved twice.
+                final Set<Page> pages = new LinkedHashSet<>();
                 for (final List<Page> list : result.values()) {
                     pages.addAll(list);
                 }
@@ -53,31 +59,40 @@
                     callback.onPrepared();
                     return;
                 }
-                // All gathered pages are fetched in one PageRequest.
-                new PageRequest.Builder().addPages(pages).build().execute(new Callback<Map<Page, List<GeoPoint>>>() {
-                    @Override
-                    public void onComplete(final Map<Page, List<GeoPoint>> points) {
-                        final List<GeoPoint> all = new ArrayList<>();
-                        for (final List<GeoPoint> list : points.values()) {
-                            all.addAll(list);
-                        }
-                        // This overwrites every stored point, including points of kinds outside
-                        // targetTypes.
-                        store.save(all);
-                        callback.onPrepared();
-                    }
-
-                    @Override
-                    public void onError(final RequestError error) {
-                        // A failed page fetch reports the error and leaves the earlier saved
-                        // points untouched.
-                        callback.onError(toError(error));
-                    }
-                });
+                fetchPoints(new ArrayList<Page>(pages), 0, new ArrayList<GeoPoint>(), store, callback);
             }
 
             @Override
             public void onError(final RequestError error) {
+                callback.onError(toError(error));
+            }
+        });
+    }
+
+    /**
+     * Fetches the points of the pages from index from on, one request at a time, adding them to all.
+     */
+    private static void fetchPoints(final List<Page> pages, final int from, final List<GeoPoint> all, final GenreFileStore store, final PrepareCallback callback) {
+        final int to = Math.min(from + PAGES_PER_REQUEST, pages.size());
+        new PageRequest.Builder().addPages(pages.subList(from, to)).build().execute(new Callback<Map<Page, List<GeoPoint>>>() {
+            @Override
+            public void onComplete(final Map<Page, List<GeoPoint>> points) {
+                for (final List<GeoPoint> list : points.values()) {
+                    all.addAll(list);
+                }
+                if (to < pages.size()) {
+                    fetchPoints(pages, to, all, store, callback);
+                    return;
+                }
+                // This overwrites every stored point, including points of kinds that were not
+                // requested, so it must wait for the last request.
+                store.save(all);
+                callback.onPrepared();
+            }
+
+            @Override
+            public void onError(final RequestError error) {
+                // A failed page fetch ends the chain and leaves the earlier saved points untouched.
                 callback.onError(toError(error));
             }
         });
